The live news list adaptor treats every positive catalog style as an extra style. Only styles 1 and 2 have layouts, so a catalog with style 3 (or any other unknown positive value) quietly gets the style 2 layout. The article's CMS custom field style is never shown for such a catalog. Unknown catalog styles should behave like an unset catalog, so the row shows the CMS field style when the article has one and the default live style otherwise.

The decision should also be made in one place that callers and subclasses can query or extend. Today it is spread over two methods that each read the catalog.

Today setViewHolderData reads catalogItem.getCatalogStyle() into a local style, falling back to 0 when there is no catalog. It then branches on style > 0. Any positive value shows extraLiveStyle, hides defaultLiveStyle, clears the extra children and calls setExtraLiveStyleItemData. Only when the style is 0 or less does the method look at the article's CMS custom style, and after that at the default live style. setExtraLiveStyleItemData then reads the catalog a second time and compares style == 1. Everything that is not 1 goes to extraLiveStyle2Layout, as its own comment admits ("2 or any other value, including 0 when the catalog is null, picks layout 2").

The weakness is the gap between the two tests. The first method accepts every positive number as "an extra style is configured". The second knows of only two layouts and maps the rest onto the second one. Take a catalog whose style is 3 and an article whose CMS custom style has type 2. The row takes the extra branch, so the CMS holder is hidden and never filled. setExtraLiveStyleItemData then sees 3, which is not 1, and inflates and shows layout 2. The article's CMS fields are dropped, and the catalog gets a layout it never asked for. With style 3 and no CMS style the row still shows layout 2, not the default live style.

I want the known extra styles named and checked once. Catalog style 1 and 2 mean an extra layout. Anything else, including 0 from a missing catalog and negative values, means the catalog asks for nothing special, and the article decides. Under the new lines the first example, style 3 with CMS type 2, resolves to the CMS field display. Both live layouts are hidden and setCMSFieldStyle fills the row. Style 3 without a CMS style resolves to the default display, and the base live layout stub is inflated on first use exactly as it is for style 0 today.

To make that decision a single place, I add a resolveDisplayMode(ArticleItem) method. It returns one of three int constants: default, extra, and CMS field. Int constants match the style of the surrounding code, which already compares ints such as LiveNewsDefaultStyleHolder.TYPE_LIVE, better than a new enum would. The method is public so that the other list adaptor, which builds a LiveNewsListItemStyleAdaptor and calls setViewHolderData itself, could ask which display a row will get. It builds on three small protected helpers. getConfiguredCatalogStyle holds the null-catalog fallback to 0 that is now written out twice. isSupportedExtraStyle says whether a catalog style has an extra layout. hasCmsFieldStyle holds the existing test, getCmsCustomStyle() != null and a type other than 0. A subclass that adds a third extra layout then only has to widen isSupportedExtraStyle and override setExtraLiveStyleItemData. It does not have to copy the whole bind.

I name the helper getConfiguredCatalogStyle, not getCatalogStyle, because the base adaptor is shared with sibling adaptors. A plain getter name there could collide with, or accidentally override, something the base class may already define. I have not checked that, so the longer name is the safe choice.

I thought about rewriting setViewHolderData as a switch over the mode with one private method per display. It reads well, but it moves all three branch bodies only to swap their conditions, and the bodies themselves are correct. So I keep the if / else if / else shape. The first test becomes a comparison with the extra mode, and the second becomes a comparison with the CMS mode. The default branch, with its ViewStub inflation and initDefaultStyleHolder call, stays untouched. The ordering is unchanged too: the background is applied, then cmsFieldStyleHolder.hide() runs before any branch.

For the extra branch I also considered passing the resolved style into a new private binding method, so the catalog would not be read twice. I decided against it. setExtraLiveStyleItemData is public and the class is plainly meant to be subclassed. The no-argument constructor's comment says so. If setViewHolderData stopped calling it, a subclass that overrides it would silently lose its hook. Now that only styles 1 and 2 reach that call, reading the catalog again gives the same answer the mode gave: 1 picks layout 1, 2 picks layout 2. The second read costs nothing. The only change inside setExtraLiveStyleItemData is that it uses the shared getter and names style 1 by a constant. Its behaviour for direct callers stays exactly as it is, so a caller passing any holder with a style-3 catalog still gets layout 2. Its comment gains a sentence saying that rows bound through setViewHolderData reach it only with style 1 or 2.

The constants for the catalog styles, 1 and 2, are protected, for subclasses that extend the check. The display mode constants are public because resolveDisplayMode returns them. Their values are 0 for default, 1 for extra and 2 for CMS field. Nothing is stored or sent anywhere. They live only for the length of one bind, so the exact numbers carry no protocol weight.

Several comments become false and must change. The file header says the extra style is "set by the catalog" without limit. It now states that only styles 1 and 2 count and that other values fall through. The comment on the local style in setViewHolderData disappears with the local. The comment above setExtraLiveStyleItemData inside the extra branch says "Any positive catalog style reaches this call", which becomes "Only catalog styles 1 and 2". The CMS branch comment says it is reached "only when the catalog style is 0 or less". It now says it is reached when the catalog style is not a known extra style.

Some cases need a closer look. With no catalog at all, getConfiguredCatalogStyle gives 0, isSupportedExtraStyle(0) is false, and the row goes to CMS or default as it does now. A negative style behaves the same way before and after. Style 1 and style 2 catalogs still show layout 1 and layout 2, because the mode is extra and the existing method chooses between them. A recycled row view that switches from an extra catalog to a default one is handled by the branches as today: each branch sets both extraLiveStyle and defaultLiveStyle visibility, and the CMS holder is hidden before the branch. The stub replacement in the holder fields is untouched, so a view inflated once is not inflated again.

The one change a caller will notice is on screen. Lists whose catalog has a style other than 1 or 2 stop showing extra layout 2. They show the CMS field style or the default live style instead. That is the intended fix. getLayoutResID and its overload stay as they are, so the row layout resource does not change, and the holder construction in setNewsTypeViewHolderData stays as it is.

A test should pin down resolveDisplayMode over a small grid. A null catalog with and without a CMS style gives the CMS and default modes. Styles 1 and 2 give the extra mode even when the article carries a CMS style, because the catalog still wins as before. Style 3 with a CMS type 2 gives the CMS mode. Style 3 with a CMS style of type 0 gives the default mode. A further check should confirm that setExtraLiveStyleItemData still picks layout 2 for a style-3 catalog when called directly, and layout 1 for style 1.

@@ -1,6 +1,8 @@
 /*
  * Adapts live news list rows and picks one of three displays for each row: an extra style set by
- * the catalog, a CMS custom field style set on the article, or the default live style. A holder is
+ * the catalog, a CMS custom field style set on the article, or the default live style. Only the
+ * known catalog styles 1 and 2 count as extra styles; any other catalog value is treated like an
+ * unset catalog, so the row falls through to the CMS or default display. A holder is
  * created once per row view and kept in its tag. Each bind applies the mode background, hides the
  * CMS layout, and then shows one branch. Layouts that start as ViewStubs are inflated on first
  * use, and the holder field is replaced by the inflated view, so later binds skip inflation.
@@ -23,6 +25,31 @@
  * <p>新闻列表组件的adaptor适配
  */
 public class LiveNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+
+    /**
+     * <p>行显示方式：默认的直播样式
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+
+    /**
+     * <p>行显示方式：栏目配置的extra 直播样式
+     */
+    public static final int DISPLAY_MODE_EXTRA = 1;
+
+    /**
+     * <p>行显示方式：文章的cms自定义字段样式
+     */
+    public static final int DISPLAY_MODE_CMS_FIELD = 2;
+
+    /**
+     * <p>栏目配置的 extra style 1 布局
+     */
+    protected static final int CATALOG_STYLE_EXTRA_1 = 1;
+
+    /**
+     * <p>栏目配置的 extra style 2 布局
+     */
+    protected static final int CATALOG_STYLE_EXTRA_2 = 2;
 
     /**
      * <p>不带有参数的构造函数，由子类继承的时候，由开发者自行在子类中实现构造函数等需要传递的参数
@@ -64,6 +91,48 @@
         setViewHolderData(convertView, holder, item);
     }
 
+    /**
+     * <p>读取栏目配置的样式，没有栏目的时候为0
+     */
+    protected int getConfiguredCatalogStyle() {
+        if (null != catalogItem) {
+            return catalogItem.getCatalogStyle();
+        }
+        return 0;
+    }
+
+    /**
+     * <p>判断栏目配置的样式是否为已知的 extra 直播样式，子类增加布局的时候可以扩展
+     */
+    protected boolean isSupportedExtraStyle(int style) {
+        return style == CATALOG_STYLE_EXTRA_1 || style == CATALOG_STYLE_EXTRA_2;
+    }
+
+    /**
+     * <p>判断文章是否带有需要显示的cms自定义字段样式
+     */
+    protected boolean hasCmsFieldStyle(ArticleItem item) {
+        return item.getCmsCustomStyle() != null && !(item.getCmsCustomStyle().getType() == 0);
+    }
+
+    /**
+     * <p>确定每一行的显示方式
+     *
+     * @param item 具体新闻数据
+     * @return DISPLAY_MODE_EXTRA, DISPLAY_MODE_CMS_FIELD 或者 DISPLAY_MODE_DEFAULT
+     */
+    public int resolveDisplayMode(ArticleItem item) {
+        // A known catalog style wins over the article's CMS style. Any other catalog value,
+        // including 0 when the catalog is null, leaves the choice to the article.
+        if (isSupportedExtraStyle(getConfiguredCatalogStyle())) {
+            return DISPLAY_MODE_EXTRA;
+        }
+        if (hasCmsFieldStyle(item)) {
+            return DISPLAY_MODE_CMS_FIELD;
+        }
+        return DISPLAY_MODE_DEFAULT;
+    }
+
     public void setViewHolderData(View convertView, LiveNewsViewHolder holder, ArticleItem item) {
 
         if (NightModelUtils.isDay) {
@@ -72,30 +141,27 @@
             convertView.setBackgroundColor(NightModeManager.getColor(mContext, NightModeManager.TYPE_NIGHT_BG));
         }
 
-        // Stays 0 when no catalog is set, which sends the row past the extra style branch.
-        int style = 0;
-
-        if (null != catalogItem) {
-            style = catalogItem.getCatalogStyle();
-        }
+        // Decided once per bind. No catalog gives style 0, which is not an extra style, so the
+        // row goes to the CMS or default display.
+        int displayMode = resolveDisplayMode(item);
 
         //		首先隐藏cms样式的布局
         holder.cmsFieldStyleHolder.hide();
 
 //		确定加载 extra style1 或者 extra style2布局的时候，那么需要进行相对应条目的解析
-        if (style > 0) {
+        if (displayMode == DISPLAY_MODE_EXTRA) {
 //			显示配置的extra 直播样式
             holder.extraLiveStyle.setVisibility(View.VISIBLE);
             holder.defaultLiveStyle.setVisibility(View.GONE);
 
 //			如果发现布局是隐藏之前存在的子类控件，那么都需要把之前的所有存在的控件都隐藏，保证没有显示的控件重叠问题
             holder.hideExtraStleAllChildView();
-            // Any positive catalog style reaches this call. The style value then picks layout 1 or
-            // layout 2 inside setExtraLiveStyleItemData.
+            // Only catalog styles 1 and 2 reach this call. The style value then picks layout 1 or
+            // layout 2 inside setExtraLiveStyleItemData, which subclasses may still override.
             setExtraLiveStyleItemData(holder.extraStyleHolder, item);
-        } else if (item.getCmsCustomStyle() != null && !(item.getCmsCustomStyle().getType() == 0)) {
-            // Reached only when the catalog style is 0 or less and the article's CMS style type is
-            // non-zero. Both live layouts are hidden here so only the CMS fields show.
+        } else if (displayMode == DISPLAY_MODE_CMS_FIELD) {
+            // Reached when the catalog style is not a known extra style and the article's CMS
+            // style type is non-zero. Both live layouts are hidden here so only the CMS fields show.
             holder.extraLiveStyle.setVisibility(View.GONE);
             holder.defaultLiveStyle.setVisibility(View.GONE);
             holder.cmsFieldStyleHolder.setCMSFieldStyle(item);
@@ -125,14 +191,12 @@
     public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder extraStyleHolder, ArticleItem item) {
 
         // Recomputed from the catalog rather than passed in. For example, style 1 picks layout 1,
-        // while 2 or any other value, including 0 when the catalog is null, picks layout 2.
-        int style = 0;
-        if (null != catalogItem) {
-            style = catalogItem.getCatalogStyle();
-        }
+        // while 2 or any other value, including 0 when the catalog is null, picks layout 2. Rows
+        // bound through setViewHolderData reach this only with style 1 or 2.
+        int style = getConfiguredCatalogStyle();
 
 //		如果是style extra 1 布局，那么进行相关的布局显示和控件处理
-        if (style == 1) {
+        if (style == CATALOG_STYLE_EXTRA_1) {
 
 //			如果选中进行尝试加载 详细extra style 1 布局
             if (extraStyleHolder.extraLiveStyle1Layout instanceof ViewStub) {
